The share pop-up opens and Show returns immediately, leaving the caller no way to learn when it closes. A lesson that pauses for the pop-up cannot resume at the right moment. Callers should be able to get a callback when the pop-up is closed.

Show builds a Dialog in a local variable, calls dialog.show(), and then starts the fly-in animation. Only the ExitButton click handler calls dialog.dismiss(). Nothing outside the class ever holds the Dialog. Callers simply do new ShareAppDialog(lesson).Show() and carry on. A lesson that wants to hold its timer or flow while the pop-up is up cannot tell when the user has closed it. setCanceledOnTouchOutside(false) means an outside tap does not close it. The back key probably still does, because a Dialog is cancelable by default. So there are at least two ways the pop-up can close, and the caller hears about neither.

I want an optional dismiss callback that the caller sets on the ShareAppDialog before calling Show. Show would hand it to the dialog with setOnDismissListener. One alternative is to make Show return the Dialog. That exposes the whole window to callers and invites them to reshape it. Another is to wire a callback into the ExitButton handler only. That would miss the back-key path, because cancel goes through dismiss while the button handler does not run. A dismiss listener covers both paths at one point.

The listener is kept in a field that starts as null, and Show only attaches it when it is set. A caller that never sets it, like the existing callers, gets exactly today's behaviour: no listener and the same dialog. The listener is read when Show builds the dialog, so setting it after Show does not affect a pop-up that is already open. The setter's comment says so. I use the fully qualified android.content.DialogInterface.OnDismissListener type, the same way the chooser code already writes android.content.Intent.ACTION_SEND, so no new import is needed. Share clicks start other activities but do not dismiss the dialog, so the callback does not fire on a share. That stays as it is.

For example, with no listener set, pressing the close button dismisses the dialog and nothing else runs, both now and after the change. With a listener set before Show, the close button's dialog.dismiss() triggers the listener once. A back-key cancel would do the same. A test should pin down that a listener set before Show runs once on ExitButton click, and that Show still works with none set.

@@ -67,6 +67,20 @@
     	m_displayHeight = displayService.getHeight();
     	
     	m_analyticsLogger = new AnalyticsLogger(m_context);
+	}
+
+	/**
+	 * Optional callback run when the pop-up closes, whether through the close button or the
+	 * back key, so the caller can resume whatever the pop-up interrupted.
+	 */
+	private android.content.DialogInterface.OnDismissListener m_onDismissListener = null;
+
+	/**
+	 * Sets the close callback. It is picked up when Show builds the dialog, so it must be set
+	 * before Show; null keeps the pop-up without a callback.
+	 */
+	public void setOnDismissListener(android.content.DialogInterface.OnDismissListener listener){
+		m_onDismissListener = listener;
 	}
 
 	////////////////////////////////// Add Views to Share Dialog //////////////////////////
@@ -324,6 +338,10 @@
         
 		// Create Dialog
         dialog.setCanceledOnTouchOutside(false);
+        // Notify the caller on any close, button or back key alike.
+        if(m_onDismissListener != null){
+        	dialog.setOnDismissListener(m_onDismissListener);
+        }
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		Drawable d = new ColorDrawable(Color.TRANSPARENT);
 		// A transparent window background lets the share_pop_up drawable set the visible shape.
